In the load-more footer's drawing code, the logo and the spinner each repeat the same null check, bounds and draw steps. The spinner's part also ends with a canvas restore that has no matching save, so it suggests an isolation that does not exist. Make this section short and honest so icon changes happen in one place. The footer must look and animate exactly as it does now.

While `loading` is true, `onDraw` moves the canvas to the icon centre and then runs two bare blocks. The first scales by 0.9 and draws `logoDrawable`; the second scales by 1.8, advances `rotation` by 7, rotates and draws `progressDrawable`. Both finish with the same three steps: check the drawable for null, give it `bounds`, draw it. Only the field name differs, so any change to how an icon is placed has to be made twice and kept in step.

The second block has a subtler problem. It reads `canvas.getSaveCount()` into `saveCount` and later calls `canvas.restoreToCount(saveCount)`, but no `save()` happens in between. The count is already at that value when the restore runs, so nothing is popped and the scale and rotation stay in force. A reader would assume the spinner's transform is undone there. The braces add to that impression, as if each icon had its own canvas state, while the spinner really builds on the logo's 0.9 scale, as the comment about 1.62 says.

I want one small private method that takes the canvas and a drawable and does the three shared steps. The scaling and rotation stay in `onDraw`, because they are what differs between the icons and their order matters. Passing scale and angle into the method would hide the fact that the second scale multiplies the first. Adding the missing `save()` is the other obvious route, but nothing is drawn after the spinner inside this branch, so it would isolate nothing useful. Dropping the pair is simpler and leaves the transform as it is today. I leave the closing `canvas.restoreToCount(state)` alone, since it concerns the whole method and not the icons.

Take bounds from -31 to 31 and `rotation` at 0. Today the logo is drawn at 0.9, reaching about 27.9 from the centre, and the spinner at 0.9 times 1.8, or 1.62, reaching about 50.2 before it is turned by 7 degrees. With the shared method the same calls reach the canvas in the same order, so the figures are identical and the next frame turns by 14. If `logoDrawable` is null, the logo is skipped but the 0.9 scale still applies to the spinner, both now and afterwards. If `progressDrawable` is null, `rotation` still advances, because that step stays outside the null check.

The list screens and the main menu only construct this view with a context and hand it over as the refresh footer, so a private method does not affect them. A test worth having would draw the loading state onto a recording canvas and pin the order: scale 0.9, logo, scale 1.8, rotate 7, spinner. It should also cover a null logo and confirm that a second draw rotates by 14.

@@ -133,6 +133,16 @@
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Draws one icon into the shared bounds under the current canvas transform, if it is present.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(bounds);
+            icon.draw(canvas);
+        }
     }
 
     @Override
@@ -174,28 +184,14 @@
                 // both icons are centred.
                 canvas.translate(-tw * 0.5f - 3 * offset, 0);
 
-                {
-                    canvas.scale(0.9f, 0.9f);
-                    if (logoDrawable != null) {
-                        logoDrawable.setBounds(bounds);
-                        logoDrawable.draw(canvas);
-                    }
-                }
-
-                {
-                    int saveCount = canvas.getSaveCount();
-                    // Combined with the 0.9 scale above, the spinner draws at 1.62 times the
-                    // bounds.
-                    canvas.scale(1.8f, 1.8f);
-                    rotation += 7;
-                    canvas.rotate(rotation);
-
-                    if (progressDrawable != null) {
-                        progressDrawable.setBounds(bounds);
-                        progressDrawable.draw(canvas);
-                    }
-                    canvas.restoreToCount(saveCount);
-                }
+                canvas.scale(0.9f, 0.9f);
+                drawIcon(canvas, logoDrawable);
+
+                // Combined with the 0.9 scale above, the spinner draws at 1.62 times the bounds.
+                canvas.scale(1.8f, 1.8f);
+                rotation += 7;
+                canvas.rotate(rotation);
+                drawIcon(canvas, progressDrawable);
             }
 
             canvas.restoreToCount(state);
